The three multipart calls, check-in insert, return processing (pengembalian) and pick-up (jemput), answer with a Message. When the server refuses a request with a non-2xx status, the caller gets only an HTTP exception. The server's explanation in the response body is never read, so the app can show nothing better than a generic failure. Callers need a way to make these same requests and still see the status code and the server's reply when a request is rejected. Existing callers of the current methods must keep working unchanged.

Every method in this interface returns an Observable of the decoded body. For the three multipart POSTs (add, getPengembalian and getJemput) that body is a Message, which is plainly how the server reports what happened. The RxJava call adapter emits a decoded body only for a successful status. Any other status turns into an HttpException in onError, and the response body is never run through the converter. So for exactly the calls whose main job is to tell the user something, an error message from the server is lost in the normal case.

Take a check-in that the server rejects with status 400 and some explanatory text in the body. Under the present lines, add emits nothing on onNext, and onError receives an HttpException with code 400. Digging the text out means casting the throwable and reaching into its response, which nothing in this interface hints at. With a Response-typed variant of the same request, onNext receives a Response whose code() is 400, isSuccessful() is false, body() is null and errorBody() holds the raw text. For a 200 the same variant gives isSuccessful() true and body() the decoded Message, the same object add emits today.

I cannot change the return types of add, getPengembalian and getJemput themselves. They are part of the interface that PenjemputanRestModel hands out through createInterface, and code that subscribes to an Observable<Message> would stop compiling. So the existing methods stay exactly as they are. I am adding a second declaration for each of the three, with the same path, the same @Multipart and @POST annotations and the same @Part names, returning Observable<Response<Message>>. The only new import is retrofit2.Response, from a library the file already depends on.

I am choosing Response over Retrofit's Result wrapper on purpose. Result would also fold transport failures, such as a dropped connection or a timeout, into onNext, so every caller would have to branch three ways. With Response, those failures still arrive through onError, where today's error handlers already deal with them. Only the HTTP-level rejection moves into onNext, and that is the case that needs the body. The RxJava2 call adapter handles Response<T> as an observable element type without extra setup, so the adapter factory that RestModel probably installs should accept the new methods as they are. That still has to be checked against how createInterface builds its Retrofit instance.

I am leaving the GET endpoints alone. They return lists of Penjemputan, and their failures are mostly "nothing to show". The drive calls answer with a list too, not a Message. The request that matters here is about the calls that carry a server message back to the user. Wrapping every method would double the interface for little gain. The comment above getPengembalian still holds, because it speaks only of those two methods, their parts and their paths. The file header, however, says every method returns an Observable of the decoded body, and that stops being true, so it has to mention the new variants. Each new declaration also gets a short comment saying how its error delivery differs from the plain method, so nobody has to guess which one to call.

There are a few edge cases. A non-2xx response with an empty body gives an errorBody() that reads as an empty string, and callers must not assume the text is a valid Message. Turning errorBody() into a Message is left to the caller, probably through the same converter the RestModel sets up, because an interface method cannot do that conversion itself. The errorBody stream can be read only once, so callers should read it a single time and keep the result. The part names key, code, latitude, longitude, nis, id_event, id_kelas and value must match the existing declarations character for character, or the server will see a different form.

A test against a mock server should pin three things for each variant. A 200 response with a Message body yields isSuccessful() true and the decoded Message. A 400 response with a text body yields code() 400, body() null and an errorBody() whose string equals the text that was sent. A dropped connection still ends in onError rather than onNext. A fourth check should confirm that the original add still signals HttpException for the 400 case, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * lookup by code, a detail query, start and finish calls that send coordinates, and three
  * multipart POST calls that answer with a Message. GET methods pass every argument as a query
  * parameter, while POST methods take each field as a separately built RequestBody. Each method
- * returns an Observable of the decoded body.
+ * returns an Observable of the decoded body, except that the three multipart calls also come in a
+ * variant that emits the whole Response, so that a request the server rejects can still be read.
  */
 package id.norverio.android.models.penjemputan;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -53,6 +55,15 @@
     Observable<Message> add(@Part("key") RequestBody key, @Part("code") RequestBody code, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude);
 
     /**
+     * Same request as add, but a non-2xx status arrives through onNext instead of onError. The
+     * caller checks isSuccessful() and, when it is false, reads the server's explanation from
+     * errorBody(). Only transport failures such as a dropped connection still reach onError.
+     */
+    @Multipart
+    @POST("checkin/insert.php")
+    Observable<Response<Message>> addResponse(@Part("key") RequestBody key, @Part("code") RequestBody code, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude);
+
+    /**
      * Despite the get prefix, getPengembalian and getJemput are multipart POSTs. Both send the
      * same five parts and differ only in path.
      */
@@ -63,4 +74,18 @@
     @Multipart
     @POST("penjemputan/prosesjemput.php")
     Observable<Message> getJemput(@Part("key") RequestBody key, @Part("nis") RequestBody nis, @Part("id_event") RequestBody id_event, @Part("id_kelas") RequestBody id_kelas, @Part("value") RequestBody value);
+
+    /**
+     * Same requests as getPengembalian and getJemput, with the same five parts and paths. A
+     * rejected request is emitted as a Response whose isSuccessful() is false and whose
+     * errorBody() holds the server's reply, instead of ending in an HttpException. errorBody() can
+     * be read only once, so read it a single time and keep the result.
+     */
+    @Multipart
+    @POST("penjemputan/prosespengembalian.php")
+    Observable<Response<Message>> getPengembalianResponse(@Part("key") RequestBody key, @Part("nis") RequestBody nis, @Part("id_event") RequestBody id_event, @Part("id_kelas") RequestBody id_kelas, @Part("value") RequestBody value);
+
+    @Multipart
+    @POST("penjemputan/prosesjemput.php")
+    Observable<Response<Message>> getJemputResponse(@Part("key") RequestBody key, @Part("nis") RequestBody nis, @Part("id_event") RequestBody id_event, @Part("id_kelas") RequestBody id_kelas, @Part("value") RequestBody value);
 }
